Some responses reach the listener in a wrong state because of how the body is read. An answer with no body at all, such as a 204, has its HTTP status replaced by a local failure code. A gzip body loses every line break. A deflate body is handed over as unreadable text under a normal status. Bodiless answers should keep their status and store no body. Gzip, also when labelled x-gzip, and deflate should both give exactly the text the server sent, and a compressed answer of zero bytes should count as empty text. Uncompressed bodies and the existing failure codes should stay as they are.

The listener has three things to judge an exchange by: mStatusCode, mReasonPhrase and whatever setResponse stored. All three depend on parseEntity, so any mistake there shows up as a wrong verdict on the whole request. I see three such mistakes in that method: it assumes that an entity always exists, it drops the line breaks of gzip text, and it assumes that gzip is the only compression worth undoing.

The first is the missing body. parseEntity begins with entity.getContentEncoding(), with no check that entity is there. HttpClient returns a null entity for answers that carry no body, 204 and 304 being the usual ones. The call then throws a NullPointerException, and because parseEntity turns its own failures into 93, 91 or 90, the status that execute has just recorded is overwritten. A 204, which means the server accepted the request, ends up in the range reserved for local failures, probably as 90, the general one.

That matters beyond the log line. HttpPolicy registers itself as the listener and also calls request again on a current request, so a false failure there probably leads to a needless repeat of something that already succeeded. I still have to check what it does with each code, but the right status is the right input for it in any case.

The second is the gzip path. It reads through BufferedReader.readLine and appends each line without its terminator. For a compressed body of "a", a newline and "b", the listener gets "ab". The same body sent uncompressed goes through EntityUtils.toString and arrives with the newline intact. So the text depends on whether the server chose to compress it, which nobody using this class can predict. Within JSON whitespace it is harmless; in plain text or anything line based it joins words that were separate.

The third is deflate. Any declared encoding other than gzip is read as plain text. A deflate body usually starts with the bytes 0x78 0x9c, so with no charset declared the ISO-8859-1 fallback gives a string starting with "x" and a control character. Nothing throws, the status stays 200 and setResponse receives the junk. That is worse than a failure, because the listener has no sign that anything is wrong. Whether deflate is ever offered depends on the encoding value the request carries, which is probably set by DataHttp, but a server may pick it whenever it is.

For the missing entity I want parseEntity to skip the reading and return null. execute already treats a null temp as nothing to store, so the status and reason phrase survive and setResponse is not called. I consider passing an empty string instead and decide against it: setResponse may well parse what it gets, and an answer with no body should not be made to look like one with an empty body. The consequence is that a DataHttp that is run again keeps any body stored earlier, which is already what happens after a failed read.

For the compressed cases I prefer one shared route over a second copy of the stream handling. The whole body becomes a String anyway, so I take the raw bytes with EntityUtils.toByteArray, unpack them into a byte buffer and convert to text once at the end. Working on bytes is what keeps the line breaks, since nothing in between looks for lines. It also means a multi-byte character cannot be cut at a buffer boundary, because decoding happens only after everything is collected.

The smaller fix would be to replace readLine with a character read and leave the rest alone. That repairs the newline but leaves deflate needing its own nest of streams and closes beside the gzip one. The present block already spends a good part of its length on closing three objects in order. With the bytes in memory, only the unpacking stream remains to be closed.

Deflate has a well-known trap. The HTTP meaning of the name is a zlib stream, with a two-byte header, but some servers send the bare compressed data. The header is recognisable: the low four bits of the first byte are 8, and the two bytes read as one number are divisible by 31. For 0x78 0x9c that number is 30876, which is 996 times 31, so it is taken as zlib. A bare stream starting with 0x4b has 11 in those bits and is read as raw. A raw stream needs an Inflater in nowrap mode, whose documentation asks for one spare byte after the input, so I append a zero.

An Inflater passed in from outside is not released by InflaterInputStream.close, so the raw case has to end it itself. The zlib case uses the plain constructor, where the stream owns its inflater and closing is enough. This is a small detail, yet on a device that issues many requests it is native memory left to the finalizer.

An empty compressed body deserves its own rule. The GZIPInputStream constructor wants a header and throws EOFException on zero bytes, so a 200 labelled gzip with nothing behind it now becomes a read failure. The same answer without the label gives an empty string. I skip the unpacking when there are no bytes, which makes both the same. Here setResponse is called with empty text, unlike the 204 case, because an entity does exist.

Damaged data must still be an error. A truncated gzip or deflate stream throws EOFException and a corrupt one ZipException; both are IOExceptions, so they reach the handling parseEntity already has and replace the status as a failed gzip read does today. For deflate this is new behaviour in the right direction, since broken deflate data currently passes as text. The charset rule for compressed bodies also stays: the declared one, or HTTP.DEFAULT_CONTENT_CHARSET when there is none.

I accept x-gzip as another name for gzip, because HTTP defines the two as equivalent and today it falls into the plain text branch. I leave other labels, including a list of several codings, where they are: read as plain text. Turning them into failures would be a different decision about what listeners should see. Bodies without a label also keep using EntityUtils.toString exactly as now.

Tests should feed entities with known bytes and look at the DataHttp the listener gets. A null entity with 204 should keep 204 and store nothing. Gzip and x-gzip of "a", newline, "b" should give those three characters back, and so should deflate in both its zlib and raw form. Zero bytes labelled gzip should give an empty string under status 200, and a gzip body cut in half should still give the local read failure. A UTF-8 text longer than one buffer would pin the late decoding, and an unlabelled body should come out unchanged.

@@ -3,7 +3,8 @@
  * IResponse. request stores the DataHttp and starts the owned HttpRequestRunner, whose process
  * calls back into execute. execute builds the request from mMethod, runs it through HttpExecuter
  * and writes the status code, reason phrase and decoded body back into the same DataHttp. It then
- * calls onResponse and finally over() on the runner. Failures are reported by putting local codes
+ * calls onResponse and finally over() on the runner. Gzip and deflate bodies are unpacked, and a
+ * response without a body keeps its HTTP status. Failures are reported by putting local codes
  * (90–94) in mStatusCode in place of an HTTP status, so listeners must check that field. Call
  * setResponser before request, because the listener is read only when execute finishes.
  */
@@ -20,14 +21,18 @@
 import org.apache.http.entity.mime.content.StringBody;
 import com.branoro.ai.appliances.utility.HelperLog;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
-
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -44,6 +49,15 @@
     
     private static final String ENCODE_GZIP = "gzip";
     
+    /**
+     * Older name of gzip, which HTTP treats as the same encoding.
+     */
+    private static final String ENCODE_X_GZIP = "x-gzip";
+    
+    private static final String ENCODE_DEFLATE = "deflate";
+    
+    private static final int BUFFER_SIZE = 4096;
+    
     private static final String TAG = "HttpRequester";
     
     /**
@@ -143,7 +157,8 @@
                 {
                     // parseEntity catches its own failures and writes 93, 91 or 90 into
                     // mStatusCode. A read failure therefore overwrites the HTTP status and leaves
-                    // temp null.
+                    // temp null. A response without an entity leaves temp null as well, but its
+                    // HTTP status stays.
                     temp = parseEntity(httpResponse.getEntity());
                     HelperLog.d(TAG, "response string:" + temp);
                 }
@@ -171,8 +186,8 @@
                 mDataHttp.mReasonPhrase = httpAssistant.getReasonPhrase();
             }
             
-            // Only a body that was actually decoded is stored; a failed read leaves setResponse
-            // uncalled.
+            // Only a body that was actually decoded is stored; a failed read or a response without
+            // an entity leaves setResponse uncalled.
             if (temp != null)
             {
                 mDataHttp.setResponse(temp);  
@@ -183,7 +198,8 @@
                        
             if (mResponse != null)
             {   
-                // Called on success and failure alike, with mStatusCode telling the two apart.
+                // Called on success and failure alike, with mStatusCode telling the two apart. A
+                // response without a body arrives with its HTTP status and no newly stored body.
                 mResponse.onResponse(mDataHttp);
             }
             
@@ -199,53 +215,25 @@
         String temp = null;
         try
         {
-            // Without a Content-Encoding header the body is decoded with the entity's charset. If
-            // that is null, EntityUtils falls back to ISO-8859-1.
-            if (entity.getContentEncoding() == null)
-            {
-                temp = EntityUtils.toString(entity, EntityUtils.getContentCharSet(entity));
-            }
-            else
-            {
-                // Only gzip is decompressed; any other declared encoding is read as plain text.
-                if (ENCODE_GZIP.equalsIgnoreCase(entity.getContentEncoding().getValue()))
-                {
-                    InputStream is = entity.getContent();
-                    GZIPInputStream gzin = null;
-                    InputStreamReader isr = null;
-                    try
-                    {
-                        gzin = new GZIPInputStream(is);
-                        String charset = EntityUtils.getContentCharSet(entity);
-                        isr = new InputStreamReader(gzin, charset != null ? charset : HTTP.DEFAULT_CONTENT_CHARSET);
-                        StringBuffer sb = new StringBuffer();
-                        BufferedReader br = new BufferedReader(isr);
-                        String tmp;
-                        // readLine drops line terminators, so a gzip body of "a\nb" is returned as
-                        // "ab".
-                        while ((tmp = br.readLine()) != null)
-                        {
-                            sb.append(tmp);
-                        }
-                        temp = sb.toString();
-                    }
-                    finally
-                    {
-                        // Closes the reader, then the gzip stream, then the raw content stream,
-                        // even when reading threw.
-                        if (isr != null)
-                        {
-                            isr.close();
-                        }
-                        if (gzin != null)
-                        {
-                            gzin.close();
-                        }
-                        is.close();
-                    }
+            // Answers such as 204 or 304 carry no entity. That is not a failure, so temp stays null
+            // and the HTTP status is left alone.
+            if (entity != null)
+            {
+                Header encoding = entity.getContentEncoding();
+                String coding = encoding != null ? encoding.getValue() : null;
+                if (ENCODE_GZIP.equalsIgnoreCase(coding) || ENCODE_X_GZIP.equalsIgnoreCase(coding))
+                {
+                    temp = unpackBody(entity, true);
+                }
+                else if (ENCODE_DEFLATE.equalsIgnoreCase(coding))
+                {
+                    temp = unpackBody(entity, false);
                 }
                 else
                 {
+                    // No encoding, or one that is not handled here: the body is read as plain text
+                    // with the entity's charset. If that is null, EntityUtils falls back to
+                    // ISO-8859-1.
                     temp = EntityUtils.toString(entity, EntityUtils.getContentCharSet(entity));
                 }
             }
@@ -273,6 +261,75 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Unpacks a gzip body, or a deflate body when gzip is false, and decodes it with the entity's
+     * charset. The text is returned exactly as sent, including its line terminators.
+     */
+    private String unpackBody(HttpEntity entity, boolean gzip) throws IOException
+    {
+        byte[] body = EntityUtils.toByteArray(entity);
+        ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+        // A body of zero bytes has no compression header either; it counts as empty text.
+        if (body.length > 0)
+        {
+            InputStream is = gzip ? new GZIPInputStream(new ByteArrayInputStream(body)) : openDeflate(body);
+            try
+            {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = is.read(buffer)) != -1)
+                {
+                    unpacked.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                is.close();
+            }
+        }
+        // Decoded only once all bytes are there, so no character is split between two reads.
+        String charset = EntityUtils.getContentCharSet(entity);
+        return unpacked.toString(charset != null ? charset : HTTP.DEFAULT_CONTENT_CHARSET);
+    }
+
+    /**
+     * Deflate should mean a zlib stream, but some servers send the raw compressed data without the
+     * zlib header, so both forms are accepted.
+     */
+    private InputStream openDeflate(byte[] body)
+    {
+        if (hasZlibHeader(body))
+        {
+            return new InflaterInputStream(new ByteArrayInputStream(body));
+        }
+        // Inflater asks for one spare byte after the end of raw data.
+        byte[] padded = Arrays.copyOf(body, body.length + 1);
+        final Inflater inflater = new Inflater(true);
+        return new InflaterInputStream(new ByteArrayInputStream(padded), inflater)
+        {
+            @Override
+            public void close() throws IOException
+            {
+                super.close();
+                // The stream does not release an inflater that was passed in.
+                inflater.end();
+            }
+        };
+    }
+
+    private boolean hasZlibHeader(byte[] body)
+    {
+        if (body.length < 2)
+        {
+            return false;
+        }
+        int first = body[0] & 0xff;
+        int second = body[1] & 0xff;
+        // The low four bits name the method, 8 for deflate, and both bytes together are a multiple
+        // of 31.
+        return (first & 0x0f) == 8 && ((first << 8) + second) % 31 == 0;
     }
 
     private HttpUriRequest sendGetRequest(DataHttp dataHttp)
